The WeChat callback activity decides what to do by comparing against the bare numbers 4, 19 and 1, each inside a switch that acts on only one value. A reader has to know the SDK's numbering, or trust a comment, to tell which request, response or message is meant, and the token handling sits two levels deeper than it needs to. Make each decision readable from the code itself, with plain conditions and meaningful names. Behaviour must stay exactly as it is: the same types are acted on, everything else is ignored, and the activity still finishes after every callback.

There are three dispatch points here, and all of them have the same shape. onReq switches on req.getType() and acts on 4, onResp switches on baseResp.getType() and acts on 19, and handleMessage switches on msg.what and acts on 1. None of them has a second meaningful case. The first two carry a default that only breaks, and the third has no default at all, so each one is a single yes-or-no question written as a multi-way branch.

The numbers are the larger obstacle. In onReq the cast to ShowMessageFromWX.Req hints at what 4 stands for, and in onResp the cast to WXLaunchMiniProgram.Resp does the same for 19, but the reader has to work backwards from the body to the condition. In handleMessage there is not even a cast to lean on: 1 only makes sense after reading down to the openid and the two tokens.

For 4 and 19 the names should come from the SDK rather than from this class. These values are the SDK's own command types, and its ConstantsAPI class already publishes them as COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_WX_MINIPROGRAM. Private copies in the activity would read equally well, but they would restate somebody else's numbering and leave two places to agree. The cost is one import from a library the file already depends on.

The message number is different, because it belongs to this class and not to the SDK. I give it a private constant, MSG_TOKEN_RESULT, next to TAG, and keep its value at 1. Anything that posts a message with what set to 1 therefore still reaches the same branch. The short comment on it says that the data bundle holds the token JSON, which is what the handler goes on to read.

With names in place, I could keep the switches and only swap the labels. That would fix the numbers but leave the ceremony: a label, a break and an empty default around one statement. Switches do leave room for more types later, but an else-if is just as easy to add when a second type really arrives. In onReq and onResp a plain if says what is going on, namely that one type gets extra work and all types continue to the end.

handleMessage calls for a slightly different form. Its body is long, and nothing follows the switch, so a guard that returns for any other message is the better fit. The parsing and the launch of PayActivity then sit directly in the method, two indentation levels shallower. I would not use the same early return in onReq or onResp, because there finish() has to run for every type, and a return before it would leave the activity open.

That last point is the one piece of behaviour I am most careful about. A test already creates this activity from an intent and expects it to be finishing straight afterwards, so finish() must stay outside the conditions. It does: in both callbacks it comes after the closing brace of the if, exactly as it came after the closing brace of the switch.

Take a request whose getType() gives 4. Today it matches case 4, is cast and handed to goToShowMsg, breaks out and reaches finish(). Afterwards 4 equals COMMAND_SHOWMESSAGE_FROM_WX, the same cast and call happen, and finish() follows. A request of type 3 falls into the empty default today and fails the comparison afterwards; either way goToShowMsg is not called and the activity finishes. In onResp, 19 and, say, 2 divide in the same way, with extMsg read only for 19.

For the handler, take a message with what 1 whose "result" string is {"openid":"o1","access_token":"a1","refresh_token":"r1","scope":"s1"}. Both forms log o1 and s1 and start PayActivity with openId o1, accessToken a1, refreshToken r1 and scope s1. If "scope" is absent from that string, getString throws JSONException, the catch logs its message and nothing is started, before and after. A message with what 2 matches no case today and returns at the guard afterwards, without its data being touched.

Some details I leave alone on purpose. The casts stay unchecked, so an object that reports type 19 without being a WXLaunchMiniProgram.Resp still fails with the same ClassCastException. The local extra in onResp is still assigned and not used further, and the capitalised locals such as OpenId keep their spelling. The bundle keys and extra names stay literal, since PayActivity probably reads the extras by those exact strings. Touching any of these would blur a change that is only about how the three decisions are expressed.

The comments need a quick look as well. The overview at the top says that onReq and onResp finish the activity after their switch, which stops being true, so it has to speak of a check instead. The comments above the two conditions mention type 4 and type 19, and they remain correct; the number beside the named constant is even helpful to someone comparing it with the logged type. The two comments inside the handler still describe the code below them and only move with it.

As for tests, the useful thing to pin is the split between acting and finishing. A ShowMessageFromWX.Req and a request of some other type should both leave the activity finishing after onReq, and a WXLaunchMiniProgram.Resp and some other response should do so after onResp. For the handler, a message with what 1 should start PayActivity with the four extras and one with what 2 should start nothing. It is also worth confirming that the two SDK constants equal 4 and 19 in the SDK version the build uses, because the whole equivalence rests on that.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks from the WeChat open SDK. The activity creates an IWXAPI and hands it the
  * launching intent, and later intents from onNewIntent. The SDK then calls onReq or onResp, each
- * of which finishes the activity after its switch. The nested MyHandler holds the activity through
+ * of which finishes the activity after its check. The nested MyHandler holds the activity through
  * a WeakReference. For message what 1 it parses the JSON string under bundle key "result" and
  * starts PayActivity with the openid, tokens and scope as extras.
  */
@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.example.express.courier.main.activity.PayActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -31,6 +32,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    /** Message what for MyHandler: the data bundle holds the token JSON. */
+    private static final int MSG_TOKEN_RESULT = 1;
+
     private IWXAPI api;
     private MyHandler handler;
 
@@ -69,12 +74,8 @@
 
         // Only type 4 is acted on: the request is cast to ShowMessageFromWX.Req and passed to
         // goToShowMsg. Every other type goes straight to finish.
-        switch (req.getType()) {
-            case 4:
-                goToShowMsg((ShowMessageFromWX.Req) req);
-                break;
-            default:
-                break;
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            goToShowMsg((ShowMessageFromWX.Req) req);
         }
 
         // The activity closes after each request, whatever its type.
@@ -89,13 +90,9 @@
 
         // A type 19 response is cast to WXLaunchMiniProgram.Resp and its extMsg is read; finish
         // then runs for every response.
-        switch (baseResp.getType()) {
-            case 19:
-                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-                String extra = launchMiniProResp.extMsg;
-                break;
-            default:
-                break;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
+            String extra = launchMiniProResp.extMsg;
         }
         finish();
     }
@@ -117,36 +114,36 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    Bundle bundle = msg.getData();
+            if (msg.what != MSG_TOKEN_RESULT) {
+                return;
+            }
 
-                    try {
-                        // A missing key makes getString throw JSONException. It is caught below
-                        // and logged, so PayActivity is not started.
-                        JSONObject jsonObject = new JSONObject(bundle.getString("result"));
-                        String OpenId = jsonObject.getString("openid");
-                        String AccessToken = jsonObject.getString("access_token");
-                        String RefreshToken = jsonObject.getString("refresh_token");
-                        String scope = jsonObject.getString("scope");
+            Bundle bundle = msg.getData();
 
-                        Log.i(TAG, OpenId);
-                        Log.i(TAG, scope);
+            try {
+                // A missing key makes getString throw JSONException. It is caught below
+                // and logged, so PayActivity is not started.
+                JSONObject jsonObject = new JSONObject(bundle.getString("result"));
+                String OpenId = jsonObject.getString("openid");
+                String AccessToken = jsonObject.getString("access_token");
+                String RefreshToken = jsonObject.getString("refresh_token");
+                String scope = jsonObject.getString("scope");
 
-                        Intent intent = new Intent(wxEntryActivityWeakReference.get(), PayActivity.class);
-                        // PayActivity receives the values under the keys openId, accessToken,
-                        // refreshToken and scope.
-                        intent.putExtra("openId", OpenId);
-                        intent.putExtra("accessToken", AccessToken);
-                        intent.putExtra("refreshToken", RefreshToken);
-                        intent.putExtra("scope", scope);
+                Log.i(TAG, OpenId);
+                Log.i(TAG, scope);
 
-                        wxEntryActivityWeakReference.get().startActivity(intent);
+                Intent intent = new Intent(wxEntryActivityWeakReference.get(), PayActivity.class);
+                // PayActivity receives the values under the keys openId, accessToken,
+                // refreshToken and scope.
+                intent.putExtra("openId", OpenId);
+                intent.putExtra("accessToken", AccessToken);
+                intent.putExtra("refreshToken", RefreshToken);
+                intent.putExtra("scope", scope);
 
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                    break;
+                wxEntryActivityWeakReference.get().startActivity(intent);
+
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
             }
         }
     }
